The cyborg tests check that the lightning explosion and the human spawned on a critical hit are placed by rounding toward zero. They only check one negative z and one positive x, so flooring on the negative side would go unnoticed. Add a check that pins this down.

The last test strikes a cyborg at 2.5, 64, -3.5 with lightning and expects the explosion's z to be -3.0. It then lands a critical hit and expects the human at x 2.0. The comments say both come from rounding toward zero. Only the z of -3.5 actually tells toward-zero apart from flooring. The cyborg's x of 2.5 is positive, where truncating and flooring agree. So if the human spawn floored its x, the test would still pass. A coordinate between -1 and 0, which flooring pushes to -1, is not checked at all.

I want a separate test rather than more asserts in the existing one. The existing method already depends on world entity indexes and a cleared list, and a new cyborg position would mean reworking those steps. Each test gets its own fresh World from the instance field, so a new method starts with an empty explosion list. Its entity list should also start empty, because cyborgAt builds the cyborg through EntityList.func_75620_a and does not add it to the world. I still clear field_72996_f before the critical hit, as the existing test does, so that the human is at index 0.

The inputs are x -2.5 and z -0.5. Rounding toward zero gives -2 and 0. Flooring gives -3 and -1, so each value can tell the two apart. With the cyborg and bolt at -2.5, 64, -0.5, the explosion's field_77282_d should be 0.0, not -1.0. The human's field_70165_t should be -2.0, not -3.0. If the code truncates to an int and widens back, z gives 0.0. Even a negative zero would pass assertEquals with delta 0, because the absolute difference is 0. I do not assert how many explosions the lightning causes. The existing test only reads index 0, and a count would assume more than the code shows. I only touch the explosion's z and the human's x, read the same way the existing test reads them.

The class header lists what the file covers, so I extend it to say that placement on the negative side is checked too. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks the cyborg mob end to end after the mod starts once. This covers its registrations in
  * EntityList, FML, the biome spawn lists, dungeon mobs and renderers, its AI targets and
  * attributes, its death drops, its reaction to lightning, and the human it spawns on a critical
- * hit. Each test creates cyborgs by name in its own fresh world.
+ * hit, including where both land on the negative side of the axes. Each test creates cyborgs by
+ * name in its own fresh world.
  */
 package mod.mcreator;
 
@@ -150,4 +151,19 @@
 		assertEquals(2.0D, human.field_70165_t, 0.0D);
 		assertNotNull(Item.field_150901_e.func_82594_a("SteelSword"));
 	}
+
+	@Test
+	public void lightningAndCriticalHitsRoundTowardZeroOnTheNegativeSide() {
+		// At x -2.5 and z -0.5, rounding toward zero gives -2 and 0, where flooring would give -3
+		// and -1, so both values tell the two apart.
+		mcreator_cyborg.Entitycyborg cyborg = cyborgAt(-2.5, 64, -0.5);
+		cyborg.func_70077_a(new EntityLightningBolt(world, -2.5, 64, -0.5));
+		assertEquals(0.0D, world.explosions.get(0).field_77282_d, 0.0D);
+
+		world.field_72996_f.clear();
+		cyborg.onCriticalHit(null);
+		Entity human = world.field_72996_f.get(0);
+		assertTrue(human instanceof mcreator_human.Entityhuman);
+		assertEquals(-2.0D, human.field_70165_t, 0.0D);
+	}
 }
